When a spam-SMS report, status check, history query or delete goes wrong, calling code gets an empty string, exactly as it does when the server answers 200 with nothing in the body. The app therefore cannot say whether a delete was refused, never got an answer, or simply had no reply text. After each request, calling code should be able to find out which status the server refused with, that no response came, that a 200 reply could not be read, or that the reply is complete. Requests on different threads must not mix up their outcomes. Returned strings and log texts stay as they are.

Each of the five request methods posts a form, logs the status code and then splits on an exact 200. On 200 it puts the body text into responseParm. On anything else it throws an exception whose only job is to land in the catch, where a message goes to the log. The string that comes back is then still the empty one, because nothing has been assigned to it.

The cause of the gap is that the facts are known inside the method and then dropped. The status code is in hand when the else branch throws, but it goes only into a log line. A connection failure in execute takes the same road with even less information. From outside, three different failures and one legitimate empty reply all look like "".

This matters most for requests that change something on the server. If a delete comes back with 500, repeating it is reasonable. If it comes back with 200 and a body that breaks off halfway, the server has most likely already acted, and sending a report again may record it twice. A caller can only choose sensibly if it can tell these cases apart.

The obvious alternative is to change what the methods return, for example null or a marker text on failure. I reject that, because SMSClient takes the result from this class as a String and probably parses it or compares it with empty. A new value there would alter behaviour for code that works today. Letting the exceptions escape has the same drawback, only more abruptly.

Another way is to hand each method an extra argument that receives the outcome. That means a second version of five methods for one number. I prefer one question that can be asked after any of them, getLastStatus(), which leaves every existing signature alone and costs nothing to a caller that does not care.

A remembered outcome must not be one plain static field. These are static methods that block on the network, so callers probably run them on worker threads, and two requests side by side would overwrite each other's result. A ThreadLocal<Integer> keeps one value per thread. The price is that the question has to be asked on the thread that made the request, before the result is handed to another one, and the Javadoc has to say so plainly.

The value itself needs two answers besides real status codes. NO_RESPONSE, -1, means that no response was obtained, and it is also what a thread sees before its first request. BODY_UNREAD, -2, means that 200 arrived but the body could not be read. Both are negative, so neither can be confused with an HTTP status. A result of 200 is then a strong statement: the returned text is the whole reply, even if it is empty.

The order of the writes carries the meaning. At the start of the try block, before the form entity is built, the status goes to NO_RESPONSE, so a value left by an earlier request on the same thread cannot survive a failure inside that block. On 200, a small helper, readBody, sets BODY_UNREAD, reads the entity, and only then stores the real code. In the else branch the code is stored just before the throw. I put the reading sequence in one helper because its order is easy to get wrong when repeated five times, while the rest stays where each method keeps its own messages.

Take a delete that the server answers with 500. Today the method logs the code, throws with "删除服务器响应失败", logs that message and returns "". With the new lines it does all of that and still returns "", but getLastStatus() gives 500. Now take a delete answered with 200 and an empty body. Today it also returns "", indistinguishable from the first. Afterwards it returns "" as well, and getLastStatus() gives 200.

Two further cases follow the same pattern. If execute throws because the connection fails, the status is still NO_RESPONSE when the catch runs, so the caller reads -1. If the connection drops while the body is being read, responseParm is never assigned, the string is "" as before, and the caller reads -2. A 204 takes the else branch as it does now and is reported as 204; I leave the rule that only 200 counts as success untouched, since widening it would change results.

The comment at the top of the file has to move along with this. It says that callers cannot tell a failure from an empty reply and that calls share nothing but the client and the log tag. Both statements become untrue, and so does its count of public methods once there is a sixth. The comments inside the status check about the exact 200 and about the throw remain right, because neither the condition nor the exception changes.

A test should drive each of the five methods with a stubbed client, since the point is that none of them is left out. For each it should pin the pair of returned string and status for a 200 with text, a 200 with an empty body, a 500, an execute that throws, and an entity whose stream fails midway. Two more checks are worth having: a failed connection right after a successful request on the same thread must give -1 and not 200, and two threads with different outcomes must each read their own.

@@ -1,10 +1,11 @@
 /*
  * Sends form-encoded POST requests to a caller-supplied URL and returns the response body as text.
- * All five public methods run the same steps and differ only in their log messages. Each one turns
+ * The five request methods run the same steps and differ only in their log messages. Each one turns
  * the parameter map into form fields, posts them through the client from App.getHttpClient(), and
  * reads the body only when the status is 200. Any other status or any exception is logged and
- * yields an empty string, so callers cannot tell a failure apart from an empty reply. No state is
- * shared between calls except that client and the log tag.
+ * yields an empty string; getLastStatus() then tells the calling thread whether that empty string
+ * is the server's own reply or the result of a failure, and of which kind. Calls share only that
+ * client, the log tag and, within one thread, the last status.
  */
 package com.melrolix.unicom.separatemodule.smsreport;
 
@@ -30,6 +31,43 @@
 
 public class SMSReportServer  {
 	private static final String TAG = "SMSReportServer";
+
+	/** Value of getLastStatus() when no response was obtained from the server. */
+	public static final int NO_RESPONSE = -1;
+	/** Value of getLastStatus() when the server answered 200 but its body could not be read. */
+	public static final int BODY_UNREAD = -2;
+
+	// Kept per thread, so that requests running side by side do not overwrite each other's outcome.
+	private static final ThreadLocal<Integer> lastStatus = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return NO_RESPONSE;
+		}
+	};
+
+	/**
+	 * Tells how the latest request made by the calling thread ended. Ask on the same thread that
+	 * made the request, after the request method has returned and before the next request.
+	 * 
+	 * @return 200 if the returned text is the complete reply, even an empty one; any other HTTP
+	 *         status the server answered with; NO_RESPONSE, also before the first request; or
+	 *         BODY_UNREAD, in which case the server has probably already acted on the request
+	 */
+	public static int getLastStatus() {
+		return lastStatus.get();
+	}
+
+	/**
+	 * Reads the body of a 200 response. The real status is stored only after the whole body has
+	 * been read, so a failure halfway leaves BODY_UNREAD behind.
+	 */
+	private static String readBody(HttpResponse httpResponse) throws Exception {
+		lastStatus.set(BODY_UNREAD);
+		String body = EntityUtils.toString(httpResponse.getEntity());
+		lastStatus.set(httpResponse.getStatusLine().getStatusCode());
+		return body;
+	}
+
 	/**
 	 * Returns the body text on HTTP 200; otherwise it returns the initial empty string, and no
 	 * exception ever reaches the caller.
@@ -52,6 +90,8 @@
 					(String) entry.getValue()));
 		}
 		try {
+			// Forget the outcome of this thread's previous request before anything here can fail.
+			lastStatus.set(NO_RESPONSE);
 			// UTF-8 makes non-ASCII values such as Chinese text percent-encode as their UTF-8
 			// bytes, for example "中" becomes %E4%B8%AD.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
@@ -62,9 +102,10 @@
 			// Only an exact 200 counts as success; 201, 204 or a redirect status left unhandled by
 			// the client all go to the else branch.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				responseParm = EntityUtils.toString(httpResponse.getEntity());
-				Log.i(TAG, responseParm);
-			} else {
+				responseParm = readBody(httpResponse);
+				Log.i(TAG, responseParm);
+			} else {
+				lastStatus.set(httpResponse.getStatusLine().getStatusCode());
 				// Thrown only to reach the catch below, which logs the message and leaves
 				// responseParm empty.
 				throw new Exception("检查举报状态服务器响应失败");
@@ -96,15 +137,17 @@
 					(String) entry.getValue()));
 		}
 		try {
+			lastStatus.set(NO_RESPONSE);
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 					HTTP.UTF_8));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			Log.i(TAG, "检查举报状态htpp请求响应码:"
 					+ httpResponse.getStatusLine().getStatusCode());
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				responseParm = EntityUtils.toString(httpResponse.getEntity());
-				Log.i(TAG, responseParm);
-			} else {
+				responseParm = readBody(httpResponse);
+				Log.i(TAG, responseParm);
+			} else {
+				lastStatus.set(httpResponse.getStatusLine().getStatusCode());
 				throw new Exception("检查举报状态服务器响应失败");
 			}
 		} catch (Exception e) {
@@ -140,15 +183,17 @@
 					(String) entry.getValue()));
 		}
 		try {
+			lastStatus.set(NO_RESPONSE);
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 					HTTP.UTF_8));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			Log.i(TAG, "查询历史记录htpp请求响应码:"
 					+ httpResponse.getStatusLine().getStatusCode());
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				responseParm = EntityUtils.toString(httpResponse.getEntity());
-				Log.i(TAG, responseParm);
-			} else {
+				responseParm = readBody(httpResponse);
+				Log.i(TAG, responseParm);
+			} else {
+				lastStatus.set(httpResponse.getStatusLine().getStatusCode());
 				throw new Exception("查询历史记录服务器响应失败");
 			}
 		} catch (Exception e) {
@@ -177,16 +222,18 @@
 					(String) entry.getValue()));
 		}
 		try {
+			lastStatus.set(NO_RESPONSE);
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 					HTTP.UTF_8));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			Log.i(TAG, "查询历史记录htpp请求响应码:"
 					+ httpResponse.getStatusLine().getStatusCode());
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				responseParm = EntityUtils.toString(httpResponse.getEntity());
+				responseParm = readBody(httpResponse);
 				Log.i(TAG, responseParm);
 				
 			} else {
+				lastStatus.set(httpResponse.getStatusLine().getStatusCode());
 				throw new Exception("查询历史记录服务器响应失败");
 			}
 		} catch (Exception e) {
@@ -221,15 +268,17 @@
 					(String) entry.getValue()));
 		}
 		try {
+			lastStatus.set(NO_RESPONSE);
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 					HTTP.UTF_8));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			Log.i(TAG, "删除htpp请求响应码:"
 					+ httpResponse.getStatusLine().getStatusCode());
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				responseParm = EntityUtils.toString(httpResponse.getEntity());
-				Log.i(TAG, responseParm);
-			} else {
+				responseParm = readBody(httpResponse);
+				Log.i(TAG, responseParm);
+			} else {
+				lastStatus.set(httpResponse.getStatusLine().getStatusCode());
 				throw new Exception("删除服务器响应失败");
 			}
 		} catch (Exception e) {
